Turning off the mobile-data reminder setting while a cover is already up leaves that cover on screen, even after the user leaves the app and comes back. Turning the setting on likewise shows nothing straight away. Screens that change the setting need a way to have it applied to every registered view at once, and returning to the app should also bring covers into line with the current setting and network. A user's earlier dismissal must still hold.

The covers react to network changes and to the app moving between background and foreground, but a change of the stored preference is not an event here. On return to the foreground the code reads the network type and, if it is `BCSDK_NET_TYPE_3G4G`, calls `restart`. That method begins by testing `shouldRemindCellularData` and shows nothing when the answer is false. So this path can only put covers up. A cover that no longer applies has nothing on this path to take it down.

Take a device on cellular data with a cover attached, where the user switches the preference to false. Coming back to the app today, the type matches, `restart` runs, the condition is false, and the cover stays. With the new code the same false answer leads to `stop`, so the cover goes and its listener gets `onDismiss`. In the other direction, with the preference switched from false to true on cellular and no user stop in force, a call to `refreshReminders` reaches `restart` and the covers appear without waiting for the next network or foreground event.

I want one public method that compares the covers with `shouldRemindCellularData` and goes either way. Having this class write the preference itself would be an alternative, but the setting's storage belongs with whoever changes it, so the caller saves first and then asks for a refresh. Making `restart` itself take covers down would also work, but its name and comment promise only showing, and `onNetworkChanged` probably relies on that simple split. The screens also ask `shouldRemindCellularData` directly, so a cover that disagrees with that answer is misleading for them too.

The user stop needs care. Refreshing must not clear `mIsUserStoped`, because a screen may call it without the preference having really changed, and a dismissal should last until the network changes or the ten minutes in background have passed. After the cover's button is pressed on cellular with the preference on, a refresh finds the condition false and calls `stop`, which has nothing left to detach. The foreground comment says that `restart` shows nothing in that case; since `restart` is no longer reached there, the comment has to change, and the class comment should mention the new entry point.

Dropping the explicit type check in the foreground handler also means that returning on a network other than cellular takes down any cover still attached, which today is left alone. That fits the rule, and a later change back to cellular should bring the covers up again. Tests should pin down preference off with a cover attached, preference on with none, a refresh after `userStop`, and a second refresh in the same state, which should send no further `onRemind` or `onDismiss`. The settings screen still has to call the method after saving, on the main thread since views are touched.

@@ -3,7 +3,8 @@
  * is on cellular data and the stored remind preference is on. Three lists hold, at the same index,
  * a container, its inflated cover and its listener. GlobalApplication reports network changes and
  * moves to background or foreground, and these add or remove the covers, with `onRemind` or
- * `onDismiss` sent to the matching listener. Pressing the cover's button hides every cover until
+ * `onDismiss` sent to the matching listener. `refreshReminders` does the same on request, for a
+ * caller that has just changed the preference. Pressing the cover's button hides every cover until
  * the network changes or the app has stayed in background for ten minutes.
  */
 package com.android.bc.global;
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Brings every registered cover into line with `shouldRemindCellularData`: missing covers are
+     * shown when it is true, and attached covers are removed when it is false. Listeners hear only
+     * of covers that are actually added or removed, so calling this twice in a row is harmless.
+     *
+     * Call it on the main thread after saving a new value of the remind preference. It does not
+     * clear a user stop, so covers the user has dismissed stay hidden.
+     */
+    public void refreshReminders() {
+        if (shouldRemindCellularData()) {
+            restart();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * The condition is checked once for all entries; when it is false, nothing is shown.
      */
     private void restart() {
@@ -276,12 +293,11 @@
     @Override
     public void onApplicationGotoForegroud() {
         // Returning before ten minutes cancels every pending post of the runnable, so a user stop
-        // survives short trips to background and `restart` then shows nothing.
+        // survives short trips to background and the refresh then shows nothing.
         mUIHandler.removeCallbacks(mResetReminderRunnable);
-        BC_NET_TYPE type = Utility.getNetworkType();
-        if (BC_NET_TYPE.BCSDK_NET_TYPE_3G4G == type) {
-            restart();
-        }
+        // The preference or the network may differ from when the covers were last updated, so
+        // covers that no longer apply are removed here as well.
+        refreshReminders();
     }
 
     /**
